A channel reports that it uses tabs even when it has no tabs at all. The switch defaults to on, and the tab list stays null or empty until someone sets it. Screens that trust the switch then try to build a tab bar from nothing. The check should say yes only when the switch is on and at least one tab exists.

Today `iscIsUseTab` returns the raw `cIsUseTab` field. That field starts as true, and it only changes if a caller explicitly calls `setcIsUseTab(false)`. `cTabs`, meanwhile, stays null until `setcTabs` runs, and it may also be set to an empty list.

So a freshly built bean, or one whose tabs were never filled in, answers true to "use tabs?" while `getcTabs()` returns null. A caller that branches on the switch and then walks the tabs either fails on the null or renders an empty tab strip. The flag and the data it describes can contradict each other, and that is the bug.

I could change the field default to false. That would silently flip the meaning for every channel whose tabs are set but whose switch is never touched, and the switch is meant to default to on. I could also make `getcTabs` return an empty list. That only hides the null: the bean would still claim to use tabs while having none.

The smallest honest fix is to tighten the check itself. `iscIsUseTab` now returns true only when `cIsUseTab` is on and `cTabs` is non-null and non-empty. The setters and the stored field stay as they are, so a server-provided false still wins. Since `equals` never looks at `cIsUseTab` or `cTabs`, equality is unaffected.

Some examples of the change:

| Bean state | Today | After the fix |
|---|---|---|
| New bean, nothing set | true | false |
| `setcTabs` with an empty list | true | false |
| `setcTabs` with two tabs | true | true |
| Two tabs, then `setcIsUseTab(false)` | false | false |

A test should pin down these four cases. It should also check that the raw default is still on: setting a single tab without touching the switch must give true.

I also document the field so the default of true is not mistaken for the effective answer.

@@ -26,6 +26,10 @@
     private String categoryId = "";
     private String cSourceTypeStr = null;
 
+    /**
+     * The stored tab switch; it defaults to true. iscIsUseTab reports it only while cTabs holds
+     * at least one tab, so a channel without tabs never claims to use them.
+     */
     private boolean cIsUseTab = true; //频道是否使用tab 默认使用
     /**
      * Null until setcTabs runs; the getter hands back the stored list itself, so changes made
@@ -89,8 +93,13 @@
         this.cSourceTypeStr = cSourceTypeStr;
     }
 
+    /**
+     * Whether the channel should be shown with tabs: the switch must be on and at least one tab
+     * must have been set. With a null or empty tab list this is false even though the switch
+     * keeps its default of true.
+     */
     public boolean iscIsUseTab() {
-        return cIsUseTab;
+        return cIsUseTab && cTabs != null && !cTabs.isEmpty();
     }
 
     public void setcIsUseTab(boolean cIsUseTab) {
